The numbers in the partner screen's header are hard to read. The total income and the four counts are shown as raw values: long numbers have no digit grouping, a large fractional total can appear in scientific notation, and a missing value can appear as the word "null". Before the first index arrives, they show whatever text the layout holds.

Show the total as an amount rounded to two decimals and the counts as whole numbers, both with comma-grouped thousands whatever the device language. Show "--" for any number that is not known, including before the index arrives. Text that is not a number should still appear as it came.

The header has five numbers: the total income, the invitations, the two release counts and the orders. Today showIndex passes each one through String.valueOf and sets the result on its text view. That call turns a value into text faithfully, but it knows nothing about money or counts, so what the user reads is the form Java happens to give the value. On a screen whose purpose is to tell someone what they have earned, that is the weak spot.

The total suffers most. If getWholeAllincome returns a double, which is probable for an income, Java switches to scientific notation from ten million upwards. A total of 12345678.9 then reads 1.23456789E7 in the header. Sums of binary fractions have the opposite problem: 0.30000000000000004 is printed with all its digits. With the new formatting the first reads 12,345,678.90 and the second reads 0.30.

The counts are simpler but have the same cause. An invitation count of 1234567 appears as 1234567 today, and the reader has to count digits to tell it from a number ten times smaller. It will read 1,234,567. A small count such as 42 comes out as 42 under both the present and the new code, so ordinary users with small counts see no difference there. A whole total of 88 does change, to 88.00, because the total is an amount and should always carry the same two decimals.

There is also the question of a value that is absent. If any of these getters returns an object type, a null reaches String.valueOf and the header shows the literal word null. If they all return primitives this cannot happen, and the return types still have to be checked in the bean. I want the formatting to be right in either case, so the helper will take an Object. A primitive is boxed on the way in, and a null is caught before it becomes text.

For an unknown number I choose two dashes instead of a zero. A zero is a claim: it says the user has earned nothing or invited nobody. When the value is merely missing, that claim is wrong, and it would look the same as a true zero. A real zero still shows as a number, 0.00 for the total and 0 for a count.

The same reasoning covers the time before the first reply. bindViewModel places the back image, builds the list and sends the request, but it leaves the header numbers alone, so they hold whatever the layout gave them. showIndex also returns early when the index is null, which means the layout's text can remain after a reply that brings no index. I will set the dashes once in bindViewModel, before the request goes out. The early return can then stay exactly as it is, since leaving the header untouched now leaves it honest.

Setting five views in two situations calls for one small method that takes five strings and writes them. bindViewModel will call it with dashes, and showIndex will call it with formatted values. Otherwise there would be two parallel runs of setText calls, and a later change to the header could easily update one and forget the other. The method only touches container fields that showIndex already uses, and bindViewModel already reaches views through container at that point, so the views are probably all ready by then.

For the formatting itself I considered String.format with a grouping flag, which is short. It needs a different conversion for whole and fractional arguments, though, and it throws when the argument type does not match, which ties the presenter to the exact return types in the bean. Going through the value's text and BigDecimal works for an int, a long, a double or a numeric string alike. BigDecimal also reads the scientific form that a double prints, so 1.23456789E7 is parsed as the number it stands for.

Rounding needs a deliberate choice. I go half up to the number of decimals the format allows. Always cutting down would avoid overstating an income by a fraction of a cent, but it behaves badly with binary fractions: a value stored as 12.299999999 would read 12.29 when 12.30 is meant. Half up gives 12.30. Rounding the BigDecimal first, and not leaving it to the formatter, also means a tiny negative remainder such as -0.001 becomes 0.00 without a stray minus sign.

The formatter's symbols should be fixed. String.valueOf always prints plain digits and a point, whatever the device language, whereas a DecimalFormat built without symbols follows the default locale and could swap the comma and the point. A user who changes the phone's language should not see the same amount written with the opposite separators, so both formats take the symbols of Locale.US, used here only for its comma and point.

Text that cannot be parsed deserves care. If a getter returns a string that the server has already formatted, for example 1,234, BigDecimal rejects it with a NumberFormatException. Replacing it with dashes would throw away information the user can read today, so the helper returns that text as it came. A double that is not a number takes the same path and reads NaN, as it does now. Blank text contains nothing to show, so it becomes dashes.

I will keep the two DecimalFormat objects as private instance fields. DecimalFormat is not safe to share between threads, and one presenter works with one screen, whose views have to be updated on the main thread anyway. Neither public field changes, and the static methods that PartnerUniversalListener calls keep their names and parameters, so the path from the reply to the header is the same as before.

I leave the rest of showIndex alone. The nickname, the creation time and the avatar are not numbers, and the rows still redraw through notifyDataSetChanged. The row numbers are drawn by the adapter, so if they should follow the same style, that is a separate piece of work. I also do not change the unit of the total: it is shown in whatever unit it arrives in, as today, and whether that unit suits two decimals is worth confirming against the bean.

A test should pin down the text in the views. After binding and before any reply, all five should read two dashes, and they should still do so when showIndex meets a null index. With an index whose total is 12345678.9 and whose invitation count is 1234567, the views should read 12,345,678.90 and 1,234,567. A zero total should read 0.00, so that it stays distinct from an unknown one, and the same checks should pass under a default locale that uses a comma as its decimal mark. If the bean has any nullable or string getters, a null, a blank and an already grouped string each deserve a case too.

@@ -2,9 +2,11 @@
  * Presenter of the universal partner screen. bindViewModel stores the model, moves the back image
  * below the status bar, builds the list adapter over the model's items and sends the index request
  * with the user's id. The reply goes to a PartnerUniversalListener built with this presenter, and
- * requestTwoApi then fills the header text, avatar and counts from the model's index and redraws
- * the rows. A tap on a row, or on one of its period numbers, starts the detail screen with the
- * row's type and title and a status code.
+ * requestTwoApi then fills the header text, avatar and numbers from the model's index and redraws
+ * the rows. The header numbers are written for reading: the total as an amount with two decimals,
+ * the counts as whole numbers, both with grouped thousands, and dashes where a number is not
+ * known. A tap on a row, or on one of its period numbers, starts the detail screen with the row's
+ * type and title and a status code.
  */
 package unnamed;
 
@@ -20,17 +22,35 @@
 import com.elnelia.zhoubian.core.wallet.partnerUniversal.PartnerUniversalIndexApi;
 import com.elnelia.zhoubian.http.http.HttpManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 全民合伙人: asks for the partner index, shows its header (user, totals, counts) and one row per
  * kind of income; a row opens its detail list (whole row: by date; the day/week/month numbers:
  * that period).
+ *
+ * <p>The header numbers read "--" from binding until an index arrives, so that an unknown number
+ * is never taken for a zero.
  */
 public class PartnerUniversalPresenter extends BasePresenter<PartnerIndexModel, PartnerUniversalActivity> {
+    /** Stands in the header wherever a number is not known. */
+    private static final String NO_NUMBER = "--";
+
     public PartnerIndexModel viewModel;
     public PartnerUniversalAdpater adapter;
+
+    // The symbols are fixed, so the comma and the point do not change places with the device
+    // language.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    private final DecimalFormat countFormat =
+            new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
 
     public PartnerUniversalPresenter(PartnerUniversalActivity activity) {
         super(activity);
@@ -61,6 +81,8 @@
         // status bar.
         params.setMargins(0, StatusBarUtils.getStatusBarHeight(), 0, 0);
         container.backImg.setLayoutParams(params);
+        // Nothing is known before the reply, so the header does not show the layout's own numbers.
+        showNumbers(NO_NUMBER, NO_NUMBER, NO_NUMBER, NO_NUMBER, NO_NUMBER);
         initRecyclerView();
         // The adapter must exist before the request goes out, since showIndex calls
         // notifyDataSetChanged on it.
@@ -106,6 +128,19 @@
         });
     }
 
+    /**
+     * Writes the five header numbers, already turned into text. Both the dashes before the reply
+     * and the values of the index go through here.
+     */
+    private void showNumbers(String total, String invitations, String jielongReleases,
+                             String dynamicReleases, String orders) {
+        container.totalAmtText.setText(total);
+        container.invitationNumberText.setText(invitations);
+        container.jielongReleaseNumberText.setText(jielongReleases);
+        container.dynamicReleaseNumberText.setText(dynamicReleases);
+        container.orderNumberText.setText(orders);
+    }
+
     private void loadIndex() {
         Map<String, String> map = new HashMap<>();
         // Only the current user's id is sent.
@@ -116,19 +151,43 @@
 
     private void showIndex() {
         PartnerUniversalIndexBean index = viewModel.getIndex();
-        // While there is no index yet, the header and rows stay as they are.
+        // While there is no index yet, the header and rows stay as they are; the numbers then
+        // still read as bindViewModel left them.
         if (index == null) {
             return;
         }
         container.userNameText.setText(index.getNikeName());
         container.createTimeText.setText(index.getCreateTime());
         ImageLoader3.load(container, index.getAvatarurl(), R.drawable.zb_default_head, container.userLogoImage);
-        container.totalAmtText.setText(String.valueOf(index.getWholeAllincome()));
-        container.invitationNumberText.setText(String.valueOf(index.getInviteCount()));
-        container.jielongReleaseNumberText.setText(String.valueOf(index.getJielongCount()));
-        container.dynamicReleaseNumberText.setText(String.valueOf(index.getLifecircleCount()));
-        container.orderNumberText.setText(String.valueOf(index.getOrderCount()));
+        showNumbers(
+                numberText(amountFormat, index.getWholeAllincome()),
+                numberText(countFormat, index.getInviteCount()),
+                numberText(countFormat, index.getJielongCount()),
+                numberText(countFormat, index.getLifecircleCount()),
+                numberText(countFormat, index.getOrderCount()));
         // notifyDataSetChanged redraws the rows from the list the adapter was built with.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The value as the header shows it: rounded half up to the decimals of the format, or dashes
+     * when there is no value. Text that is not a number is returned as it came.
+     */
+    private static String numberText(DecimalFormat format, Object value) {
+        if (value == null) {
+            return NO_NUMBER;
+        }
+        String text = String.valueOf(value);
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return NO_NUMBER;
+        }
+        try {
+            // BigDecimal also reads the scientific form in which a large double is printed.
+            BigDecimal number = new BigDecimal(digits);
+            return format.format(number.setScale(format.getMaximumFractionDigits(), RoundingMode.HALF_UP));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
